The daily archive window always opens at its first row, even when the reward waiting to be collected sits further down. A player on a keypad has to step down to it before the claim button is offered, and a touch player has to drag the list to discover it. The window should open at the topmost row that can be claimed, selected wherever a row is selected on opening today, and brought into view if it would not fit fully on the first screen. When nothing can be claimed, it should open at the first row exactly as now.

The window exists so that a player can collect rewards, yet its starting position ignores which rows have one. In the keypad branch of open(), selectedIndex is set to 0 whatever the list holds, and the touch branch does the same when hasNavigationKeys() is true. Otherwise the touch branch starts with -1, meaning no selection. None of the three cases looks at row state, so the information that matters most on opening is left for the player to find.

On a keypad the cost is more than scrolling. After setting the index, open() calls refreshSelection(), which offers the claim button only for a claimable row. If row 0 is already claimed or still in progress, the window comes up with just the close button, and nothing hints at a reward that lies below the visible rows. Each step down goes through handleKeys one row at a time, so a claimable row at index 4 takes four presses before the button appears.

The fix is to work out a start row once in open(), before the layout branches, and use it in both places that now assign 0. I look for the topmost row whose state is ArchiveItem.STATE_CLAIMABLE and fall back to 0. Sorting claimable rows to the top would also bring them forward, but the claim request probably identifies a row by its position in the list, so reordering on the client could claim the wrong entry. Choosing a different starting index leaves the order alone.

Selection by itself is not enough, because the chosen row can be below the visible part of the list. handleKeys already has a formula that places the selected row near the middle and hands it to setTargetOffset. I want opening and key movement to agree on where a row ends up, so I move that formula into a small private method taking the row index and call it from both. handleKeys keeps its hasNavigationKeys() condition and passes the same selectedIndex, so key scrolling computes the same number as before.

I do not want to scroll on opening when there is no need. Centring row 1 would cut into row 0 although both already fit. So open() scrolls only if the bottom of the start row, (startRow + 1) * rowHeight, lies beyond the visible height of height - 60. I also require startRow > 0. Without that, a very short window, where even one row does not fit, could get a shifted list when there is nothing to claim, and that case must open as it does today.

Take a window of height 180 with rows of 46, the figures behind the existing example in handleKeys, and a list of five whose only claimable row is index 2. Today the keypad layout starts with selectedIndex 0 and no claim button, and nothing in open()'s closing lines asks the scroller to move. With the change, selectedIndex starts at 2, refreshSelection() finds a claimable row, and since 138 is greater than 120 the target offset becomes 138 - 60 = 78. If the claimable row is index 1 instead, its bottom is at 92, which fits in 120, so it is selected and the list stays put.

The touch layout needs some care. With navigation keys present, the start row is selected in place of row 0. Without them, selectedIndex stays -1 as it is now, because that layout deliberately opens with no highlight, but the list still scrolls to the claimable row. That is why the scroll sits after both branches and depends on the start row, not on selectedIndex. The touch branch does not call refreshSelection() in open(), and I leave that alone, so opening there still does not itself offer the claim button.

Two edge cases fall out of the fallback. An empty list gives 0, the same index open() assigns today, so whatever copes with an empty list now receives the same input. With several claimable rows the topmost wins, which matches reading order. If the server answers a claim by sending a fresh list and the window is opened again, which is probably how it works, the player lands on the next reward without stepping down again.

One assumption has to be checked in the scroller. For the last of five rows the formula gives 230 - 60 = 170, probably past the end of the list, and for row 0 it gives -14. Key movement already passes such values, so setTargetOffset probably limits them, and opening adds no new kind of value. The header comment says tick() animates the scroller each frame, so the list should glide to the row shortly after opening. It is also worth confirming on a touch device that the drag handling does not cancel a target set before the first frame.

A test should pin the start row for a list with no claimable rows, with a claimable first row, with one further down, with several, and for an empty list. It should check that the keypad layout offers the claim button immediately when the start row is claimable, and that touch without navigation keys keeps selectedIndex at -1. For scrolling, at height 180, index 1 should leave the target untouched and index 2 should request 78, the same value handleKeys produces when the player moves to that row.

@@ -5,7 +5,9 @@
  * shared static archiveList, and builds the scroller and buttons. tick() then runs each frame: it
  * animates the scroller and routes pointer and key input, while drawWindow() paints rows from the
  * same static list. The selection is kept in selectedIndex, and refreshSelection() rebuilds the
- * button list so that the claim button is present only for a claimable row.
+ * button list so that the claim button is present only for a claimable row. The window opens at
+ * the topmost claimable row, scrolled into view if needed, or at the first row when nothing can
+ * be claimed.
  */
 package game4;
 
@@ -56,10 +58,11 @@
 		this.sendButton = new Button(Strings.claimLabel, 13, this);
 		this.sendButton = Widget.placeSoftButton(this.sendButton, 0);
 		super.closeButton = new Button(Strings.closeLabel, -1, this);
-		// With keys only, the first row starts selected and close goes to soft-key slot 2.
+		final int startRow = this.firstClaimableRow();
+		// With keys only, the start row is selected and close goes to soft-key slot 2.
 		// refreshSelection then decides whether the claim button joins it.
 		if (!GameState.touchMode) {
-			super.selectedIndex = 0;
+			super.selectedIndex = startRow;
 			super.rightSoftKey = super.closeButton;
 			super.closeButton = Widget.placeSoftButton(super.closeButton, 2);
 			this.refreshSelection();
@@ -68,7 +71,7 @@
 			// In touch mode nothing is selected unless the device also has navigation keys, and
 			// close becomes a back icon placed at the top right of the box.
 			if (GameState.hasNavigationKeys()) {
-				super.selectedIndex = 0;
+				super.selectedIndex = startRow;
 			}
 			else {
 				super.selectedIndex = -1;
@@ -80,6 +83,12 @@
 				final Button button = super.closeButton;
 				button.y += 19;
 			}
+		}
+		// Brings the start row into view in every layout, also where nothing is selected. The list
+		// stays at the top when the row already fits there. Example: with height 180 the visible
+		// area is 120 px, so row 1 (bottom at 92) stays put and row 2 (bottom at 138) scrolls.
+		if (startRow > 0 && (startRow + 1) * super.rowHeight > super.height - 60) {
+			this.scrollRowToMiddle(startRow);
 		}
 		super.cancelButton = super.closeButton;
 		super.buttons.add(super.closeButton);
@@ -271,15 +280,35 @@
 			super.selectedIndex = Widget.clampIndex(super.selectedIndex, ArchiveDailyWindow.archiveList.size() - 1, false);
 			this.refreshSelection();
 			if (GameState.hasNavigationKeys()) {
-				// Scrolls so the selected row sits near the middle of the visible area. Example:
-				// index 2 with height 180 gives 138 - 60 = 78.
-				super.scroller.setTargetOffset((super.selectedIndex + 1) * super.rowHeight - (super.height - 60) / 2);
+				this.scrollRowToMiddle(super.selectedIndex);
 			}
 		}
 		this.updateButtons();
 		if (!GameState.touchMode) {
 			super.handleSoftKeys();
 		}
+	}
+
+	/**
+	 * Returns the index of the topmost row whose reward can be claimed, or 0 when there is none.
+	 * An empty list also gives 0, so the result is not always a valid index.
+	 */
+	private int firstClaimableRow() {
+		for (int i = 0; i < ArchiveDailyWindow.archiveList.size(); ++i) {
+			final ArchiveItem archiveItem = (ArchiveItem)ArchiveDailyWindow.archiveList.get(i);
+			if (archiveItem.state == ArchiveItem.STATE_CLAIMABLE) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Scrolls so the given row sits near the middle of the visible area. Example: index 2 with
+	 * height 180 gives 138 - 60 = 78.
+	 */
+	private void scrollRowToMiddle(final int row) {
+		super.scroller.setTargetOffset((row + 1) * super.rowHeight - (super.height - 60) / 2);
 	}
 
 	private void refreshSelection() {
